A string stored at the end of a file goes missing once it takes 32768 bytes or more. The length field has two bytes and can describe up to 65535, but readTrailerString returns "" for the whole upper half of that range, as if nothing were stored. A caller cannot tell that apart from a really empty string, so the data is lost silently.

Strings of every length the field can hold should be read back in full. A length of 0 should still give "". A stored length of 32768 or more that does not fit in the file should give null, as smaller oversized lengths already do, instead of "".

The trailer is laid out as the string's bytes, a little-endian two-byte length, and then the marker. readTrailerString seeks to the length field, takes its value from readShortLE and keeps it in a short. Java's short is signed, so any stored value from 32768 upwards arrives as a negative number. The check that follows, trailerLength <= 0, then treats it exactly like zero and returns "". The comment beside it even describes this, but describing it does not make it right: a negative byte count has no meaning, so the upper half of the field is simply wasted.

The failure is a quiet one. Nothing is thrown at that point and null is not returned; the caller gets the same "" that a zero length gives. The limit also arrives earlier than it seems, because the field counts bytes and not characters. A string of 12000 characters that each take three bytes in UTF-8 needs 36000 bytes, which is already past the point where the value turns negative.

Take a file of 40010 bytes that holds a 40000-byte string, the two length bytes and the eight-byte marker. The length is stored as 0x40 0x9C. Under the present lines that reads as -25536, the check succeeds, and the result is "". Read as unsigned, it is 40000, the check for zero fails, and the seek goes to 40010 - 8 - 2 - 40000, which is 0, the first byte of the string. The array then gets 40000 elements and the whole string is read.

The smallest cure is to keep the same two bytes and widen them without the sign, by masking the short with 0xFFFF into an int. I prefer that to making readShortLE itself return an int. That method is public, its name promises a short, and code elsewhere may probably rely on the signed result. So it keeps its signature and its values, and a small private helper next to it does the widening. Its comment should now say plainly that the result is signed, since that is what caused the trouble here.

I also considered leaving the short in place and masking only where the length is used. It is used in the comparison, in the seek and in the array size, so that would mean three masks and three chances to forget one. Converting once, at the moment of reading, leaves a single int that is correct everywhere. The seek already casts the value to long and the array size accepts an int, so neither expression has to change.

With an unsigned value the comparison can only be true for zero, so I write it as == 0. That says what the branch really means: no string is stored. The comments that speak of a length that is not positive, or of a signed short, become false and have to be corrected along with it, and the layout comment should state that the length is unsigned and counts bytes.

One other result changes, and I want it to be deliberate. Take a 100-byte file whose length bytes are 0xFF 0xFF. Today they read as -1 and give "". Afterwards they read as 65535, the seek position becomes 90 - 65535, which is -65445, and the seek is rejected, so the result is null. That is already what happens to a length of, say, 200 in the same file, so the damaged case becomes consistent across the range. The seek comes before the array is created, so no large buffer is allocated for such a file.

Tests should pin the boundary: strings of 32767, 32768 and 65535 bytes all come back whole, and a stored length of 0 still gives "". A short case matters too: the 100-byte file with a length of 10 must still read bytes 80 to 89. The 100-byte file with 0xFF 0xFF should give null. A direct check that readShortLE still returns -32768 for bytes 0x00 0x80 would guard the part that is meant to stay signed.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 string stored at the end of a file, behind the fixed MAGIC marker. It returns ""
- * when the marker is absent or the length is not positive, and null when opening, seeking, reading
- * or decoding fails. readShortLE decodes the length field and matchesMagic checks the marker.
+ * when the marker is absent or the length is zero, and null when opening, seeking, reading or
+ * decoding fails. readUnsignedShortLE decodes the length field, so the string can take up to 65535
+ * bytes, and matchesMagic checks the marker.
  */
 package com.ads.sdk;
 
@@ -21,6 +22,7 @@
     public static final byte[] MAGIC = {108, 116, 108, 111, 118, 101, 122, 104};
 
     // File layout at the end: UTF-8 string, its little-endian 2-byte length, then the magic marker.
+    // The length is unsigned and counts encoded bytes, not characters, so it runs from 0 to 65535.
     public static String readTrailerString(File file) {
         String trailer = null;
         RandomAccessFile raf = null;
@@ -46,10 +48,11 @@
                 // Example: a 100-byte file has its marker at bytes 92 to 99 and the length at 90
                 // and 91. A length of 10 places the string at bytes 80 to 89.
                 raf.seek((fileLength - ((long) magic.length)) - 2);
-                short trailerLength = readShortLE(raf);
-                // The length is a signed short, so a stored value from 32768 to 65535 reads as
-                // negative and returns "", just like 0.
-                if (trailerLength <= 0) {
+                // Kept in an int, because a short would turn stored values from 32768 to 65535
+                // into negative numbers.
+                int trailerLength = readUnsignedShortLE(raf);
+                // Zero is the only length that means no string is stored.
+                if (trailerLength == 0) {
                     String str2 = "";
                     try {
                         raf.close();
@@ -61,7 +64,8 @@
                     }
                 } else {
                     // A length larger than the data before it gives a negative position, so the
-                    // result is null.
+                    // result is null. In the 100-byte example that is any length from 91 to 65535.
+                    // The seek fails before the buffer for the string is allocated.
                     raf.seek((((fileLength - ((long) magic.length)) - 2) - ((long) trailerLength)));
                     byte[] temp = new byte[trailerLength];
                     raf.readFully(temp);
@@ -129,13 +133,21 @@
     }
 
     /**
-     * Reads exactly two bytes, low byte first, so bytes 0x0A 0x00 give 10. A stream that ends
-     * early throws from readFully.
+     * Reads exactly two bytes, low byte first, so bytes 0x0A 0x00 give 10. The result is signed,
+     * so bytes 0x00 0x80 give -32768. A stream that ends early throws from readFully.
      */
     public static short readShortLE(DataInput dataInput) throws IOException {
         byte[] buffer = new byte[2];
         dataInput.readFully(buffer);
         return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * Reads the same two bytes as readShortLE but without a sign, so bytes 0x00 0x80 give 32768
+     * and the result is always from 0 to 65535.
+     */
+    private static int readUnsignedShortLE(DataInput dataInput) throws IOException {
+        return readShortLE(dataInput) & 0xFFFF;
     }
 
     /**
